When a nutrition guide has no text in the reader's variant of Chinese, the app goes straight to the English version, even if the same guide exists in the other Chinese script. Most Chinese readers can follow the other script far more easily than English, so content that would serve them is skipped. A Chinese reader should get the guide in the other script when their own is missing, and English only when neither script has it. Readers of every other language should keep getting what they get today, including the English fallback and the no-content result.

The method that picks guide text for the system language makes at most two attempts. It first asks for the content under the code worked out from the default locale. If that throws a FileNotFoundException and the code is not "en", it asks once more with "en". Any other outcome falls through to the null at the end of the method.

That is sensible for a language with a single written form, but Chinese has two codes here. A zh locale becomes "zh-hans" when the country is CN and "zh-hant" for every other country. Once that choice is made, the retry treats the code like any other and knows nothing of its sibling. The cause is therefore the hard-wired "en" in the retry; the mapping itself does its job.

Take a zh_TW locale, week 3, and a category whose text exists in "zh-hans" and "en" but not in "zh-hant". Today the first attempt looks for "zh-hant", finds nothing, and the retry returns the English text. I want the second attempt to be "zh-hans", which succeeds, so the reader gets Chinese. With zh_CN and only "zh-hant" and "en" present, the mirror case should return the "zh-hant" text. The cost of the present behaviour is also wider than Taiwan: a zh locale for Singapore lands on "zh-hant" too, because only CN is tested, and falls to English when that text is absent.

I could change the country mapping instead, for instance by sending more countries to "zh-hans". That would alter which script some readers see first even when both exist, which is a separate decision, and it would still leave a CN reader with English when only the traditional text is there. Ordering the fallbacks addresses the missing content directly and leaves the first choice alone, so I keep the mapping's results exactly as they are.

The order belongs in one small private method that takes the code that failed and returns the codes to try next. For "zh-hans" it gives "zh-hant" then "en"; for "zh-hant" it gives "zh-hans" then "en"; for anything else, just "en". The retry then walks that list and returns the first content it can load. Nesting a third try inside the second would also work, but it would bury the rule in exception handling and repeat the same call yet again. Since the mapping and the fallback order now have to agree on the exact spelling of the Chinese codes, I give the three codes names and use them in both spots, so that one cannot drift from the other.

What happens when a fallback itself fails needs some care. For the first attempt, only a missing file opens the way to the fallbacks, and any other IOException ends in null; I leave that condition as it stands. Inside the list I do not apply the same strictness. If the "zh-hans" file exists but cannot be read, a zh_TW reader gets English today, because that file is never touched. Stopping there would turn a working fallback into no content at all, so any IOException from one fallback simply moves on to the next.

Logging follows from that. At present a warning is written when the English retry fails, and it carries the exception from the first attempt. I keep the same message and the same exception, but write it once after the whole list is exhausted. A miss in the other script followed by a successful English load is therefore silent, just as a successful fallback is now, and a complete failure produces one warning, not one per language.

Other languages come out the same. For fr_FR the list holds only "en", so a missing "fr" text leads to the same single retry, and a failure there leads to the same warning and null. For an English locale the guard still blocks the fallbacks, so a missing English text ends in null without a warning. The list never contains the code that has just failed, so no file is opened twice.

The method keeps its signature and its null result, so callers need no change; the guide detail fragment works through this manager and is probably the one that displays the text. What a caller can notice is that a Chinese reader may now receive Chinese content where English came back before. The method's description promises English as the only fallback, so it has to state the new order.

A test should set the default locale and control which texts exist. The cases worth pinning are zh_TW with only "zh-hans" and "en", zh_CN with only "zh-hant" and "en", and both again with only "en", which must give English. I would add a zh_TW case where the "zh-hans" file fails to read and English must still come back, plus fr_FR with only "en" and a locale where nothing exists, which must return null.

@@ -39,6 +39,14 @@
     private static final String TAG = "NutritionContentProviderManager";
 
     /**
+     * Language codes of guide content that the fallback order refers to; every other language is
+     * only known by the code of the system locale.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_CHINESE_SIMPLIFIED = "zh-hans";
+    private static final String LANG_CHINESE_TRADITIONAL = "zh-hant";
+
+    /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
      * built instance.
      */
@@ -155,8 +163,9 @@
 
     /**
      * Uses the current system language (chinese is mapped to zh-hans or zh-hant
-     * depending on the country) and falls back to english content if none exists
-     * for that language.
+     * depending on the country). If no content exists for that language, chinese
+     * tries its other script first, and every language falls back to english
+     * content last.
      */
     public List<ContentItem> getNutritionGuideContentForBestAvailableLanguage(final int week, final String category) {
 
@@ -165,30 +174,51 @@
         String isoLang = Locale.getDefault().getLanguage();
         if (isoLang.equals("zh")) {
             if (Locale.getDefault().getCountry().equals("CN")) {
-                isoLang += "-hans";
+                isoLang = LANG_CHINESE_SIMPLIFIED;
             } else {
-                isoLang += "-hant";
+                isoLang = LANG_CHINESE_TRADITIONAL;
             }
         }
 
         try {
             return getNutritionGuideContent(category, week, isoLang);
         } catch (IOException e) {
-            // Only a missing file in a non-English language triggers the English retry; any other
+            // Only a missing file in a non-English language triggers the fallbacks; any other
             // IOException, or a missing English asset, ends in the null below.
-            if (e instanceof FileNotFoundException && !isoLang.equals("en")) {
-                // if content was not found, try to return the english content as a fallback
-                try {
-                    return getNutritionGuideContent(category, week, "en");
-                } catch (IOException e1) {
-                    Logger.w(TAG, "getNutritionGuideContentForBestAvailableLanguage", e);
-                }
+            if (e instanceof FileNotFoundException && !isoLang.equals(LANG_ENGLISH)) {
+                for (String fallbackLang : getFallbackLanguages(isoLang)) {
+                    try {
+                        return getNutritionGuideContent(category, week, fallbackLang);
+                    } catch (IOException e1) {
+                        // Whatever is wrong with this file, a later language can still serve; the
+                        // warning below is for the case that none of them does.
+                    }
+                }
+                Logger.w(TAG, "getNutritionGuideContentForBestAvailableLanguage", e);
             }
         }
 
         // Null, not an empty list, signals that no content could be loaded, so callers must check
         // for it.
         return null;
+    }
+
+    /**
+     * Lists the languages to try, in order, when there is no content in the given non-English one.
+     * Example: "zh-hant" yields "zh-hans" and then "en", while "fr" yields only "en".
+     */
+    private List<String> getFallbackLanguages(final String isoLang) {
+        List<String> fallbackLangs = new ArrayList<String>();
+
+        // A chinese reader can follow the other script more easily than english.
+        if (isoLang.equals(LANG_CHINESE_SIMPLIFIED)) {
+            fallbackLangs.add(LANG_CHINESE_TRADITIONAL);
+        } else if (isoLang.equals(LANG_CHINESE_TRADITIONAL)) {
+            fallbackLangs.add(LANG_CHINESE_SIMPLIFIED);
+        }
+
+        fallbackLangs.add(LANG_ENGLISH);
+        return fallbackLangs;
     }
 
     /**
